Streams bound to a fragment run until the fragment itself is destroyed. A fragment on the back stack loses its view long before that, so a late result can still reach code that updates a view that is gone. Subclasses need a way to tie a stream to the current view's lifetime, working again for each recreated view. Streams bound the existing way must behave as they do now.

The only lifetime `bindFragment` offers is the fragment's own: it moves the stream to the main thread and cuts it with `takeUntil(destroyPublishSubject)`. `onDestroyView` calls its super method and then `clearView()`, and nothing there ends any stream. On Android a replaced fragment kept on the back stack goes through `onDestroyView` without being destroyed, so between those two moments a bound stream still delivers. `FDFragment` chains to `super.clearView()`, so that hook is probably where view references are dropped, and a callback that touches views afterwards would then probably fail on a null reference.

Take a stream bound in `initView` that emits 1 while the view exists and 2 after the view is destroyed, with the fragment still alive. Today the subscriber receives 1 and 2, and 2 arrives with no view to show it. With a view-bound variant the subscriber receives 1, then `onCompleted` when the view goes away, and 2 is never delivered. If the user comes back and `initView` binds a fresh stream, that one starts normally and lives until the new view is destroyed.

Changing `bindFragment` itself would be the shortest route, but it is wrong for existing callers. `RemindBindingWeixinHelper`, for one, passes a stream through it, and some callers may well rely on a result arriving while the view is away, for example to store data. So I want a separate `bindFragmentView` and leave `bindFragment` as it is. Building the new method on top of `bindFragment` keeps the main-thread hop and the destroy cut-off, which also covers a stream bound when no view exists: it ends with the next view or with the fragment, whichever comes first.

The second signal can be a single `PublishSubject` held in a final field. Unlike a fragment, a view can be destroyed several times, but `onNext` does not terminate the subject, and a `PublishSubject` does not replay old items to later subscribers. One instance therefore serves every view in turn, with no re-creation step to forget. Emitting with nobody subscribed does nothing. Its position in `onDestroyView` matters: `takeUntil` completes the subscriber synchronously, so I fire it before `clearView()`, which lets an `onCompleted` handler still reach the view fields, say to hide a progress bar. Because `observeOn` sits upstream of the cut, a value already queued for the main thread when the view is destroyed is dropped as well.

One consequence deserves a line in the method's documentation: subscribers see an ordinary completion, so `onCompleted` must not be read as proof that the work finished. Tests should pin down that a view-bound stream delivers 1, completes on `onDestroyView` and ignores 2; that a `bindFragment` stream still delivers 2 in the same sequence; that a stream bound for a second view is not ended by the first view's signal; and that completion is seen before `clearView()` runs.

@@ -58,6 +58,13 @@
      */
     private PublishSubject<Void> destroyPublishSubject;
 
+    /**
+     * Emits in every onDestroyView, so possibly several times in the life of one fragment;
+     * bindFragmentView uses it as the takeUntil trigger that ends streams bound to the view. It
+     * never completes, so the same instance serves each recreated view.
+     */
+    private final PublishSubject<Void> destroyViewPublishSubject = PublishSubject.create();
+
     private CompositeSubscription compositeSubscription;
 
     @Override
@@ -126,6 +133,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Fired before clearView, so the onCompleted of a view-bound stream can still use the views.
+        destroyViewPublishSubject.onNext(null);
         clearView();
     }
 
@@ -167,6 +176,21 @@
         // The stream is moved to the main thread first, and then takeUntil stops it when the
         // destroy signal fires.
         return observable.observeOn(AndroidSchedulers.mainThread()).takeUntil(destroyPublishSubject);
+    }
+
+    /**
+     * Like bindFragment, but the stream also ends when the current view is destroyed, which for a
+     * fragment on the back stack happens before onDestroy. Use it for streams whose subscriber
+     * updates views, and bind them in initView so that each recreated view gets its own stream.
+     * <p>
+     * The subscriber sees the end of the view as a normal onCompleted, so onCompleted alone does
+     * not mean that the source has finished. A stream subscribed while there is no view lasts until
+     * the next view or the fragment is destroyed, whichever comes first.
+     */
+    public final <T> Observable<T> bindFragmentView(Observable<T> observable) {
+        // bindFragment has already moved the stream to the main thread, so nothing that is still
+        // queued there gets through once the view signal has fired.
+        return bindFragment(observable).takeUntil(destroyViewPublishSubject);
     }
 
     public final void showToast(final CharSequence text, final int duration) {
